A button can fire without ever being pressed. A release inside it clicks even when no press started there, for example as the very first touch, or after the system cancels a gesture. Only a press followed by a release inside the button should count as a click.

In handleTouch, an ACTION_UP inside the hit box calls onClick only while state is 0. An ACTION_DOWN inside sets state to 0, and a DOWN or UP outside sets it to 3. The field comment says 0 means "after a press started on the button", but the field starts at 0. So a freshly built button behaves as if a press is already under way. For example, if the first event it ever sees is an ACTION_UP at a point inside the box, onClick runs and handleTouch returns true, even though there was no DOWN before it. The existing comment in handleTouch even records this. A second gap is ACTION_CANCEL. It matches none of the branches, so a press that the system cancels leaves state at 0. A later UP inside that arrives without a fresh DOWN would then still click.

The simplest fix is to make the starting value agree with what the field comment says state means: 3, meaning no press has started. I prefer this to adding a separate "pressed" flag, because the two-value state already carries that meaning and the rest of the method is written around it. For cancellation, I reset state to 3 before the hit test and regardless of coordinates. The position of a cancel event says nothing useful about whether the button was released on purpose.

The other paths stay as they are. DOWN inside still arms the button. UP inside while armed still clicks and sets 3. DOWN or UP outside still disarms it. Move events are still ignored. The cancel branch comes first, so the hit-box test is chained after it with else. The comment above the test has to be rewritten, because it currently states that an UP inside before any DOWN also clicks, which will no longer be true.

A test should pin these cases down. A new button receiving only an UP inside returns false and does not call onClick. DOWN inside followed by UP inside returns true once. DOWN inside, then CANCEL, then UP inside with no new DOWN returns false. A second UP inside after a click still returns false, as it does today.

@@ -18,8 +18,8 @@
 	private StandardDrawObject textSprite = null;
 	private float textTop = 0, textHeight = 0;
 	
-	// 0 after a press started on the button, 3 otherwise
-	private int state = 0;
+	// 0 after a press started on the button, 3 otherwise; starts at 3 since no press has started
+	private int state = 3;
 
 	private final float top, height;
 	private final StandardDrawObject sprite;
@@ -76,9 +76,12 @@
 		float buttonHeight = this.height * screenHeight;
 		float buttonWidth = sprite.getDrawWidth() * buttonHeight / sprite.getDrawHeight();
 		// An UP inside clicks only while state is 0, and the click sets 3, so another click needs
-		// a new DOWN inside. A DOWN or UP outside sets 3, and move events are ignored. state
-		// starts at 0, so an UP inside before any DOWN also clicks.
-		if (x0 >= buttonX && x0 <= buttonX + buttonWidth && y0 >= buttonY && y0 <= buttonY + buttonHeight) {
+		// a new DOWN inside. A DOWN or UP outside, or a cancelled gesture, sets 3, and move events
+		// are ignored. state starts at 3, so an UP inside before any DOWN does not click.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			state = 3;
+		}
+		else if (x0 >= buttonX && x0 <= buttonX + buttonWidth && y0 >= buttonY && y0 <= buttonY + buttonHeight) {
 			if (action == MotionEvent.ACTION_UP) {
 				if (state == 0) {
 					state = 3;
